When attaching this fragment fails partway, its state is left half-set. If member injection throws, the fragment still counts as injected. A later attach skips injection without any error, and the fragment runs with unset members. The context wrapper built during the failed attach also stays behind. A later attach to a different activity then fails with the misleading "onAttach called multiple times with different Context!" message. And if reading the getContext fix flag throws, the wrapper is kept but the flag stays at its default forever. A failed attach should leave nothing behind, so the next attach starts from scratch.

Attaching this fragment does two things that each leave state in fields. `initializeComponentContext()` stores `contextWrapper` and then `contextFixDisabled`. `inject()` flips `injected` to true and then asks the generated component to inject the members. Each step is guarded so it runs once, and the guards work as long as every step succeeds. None of them accounts for an exception in the middle.

Take `inject()` first. It sets `injected = true` before calling `injectForgotPasswordTypePromptFragment`. Setting it early is on purpose: the comment says a re-entrant call during injection should do nothing. The side effect is that an exception from `generatedComponent()` or from the injector leaves the flag true. For example, the component cannot be built because the host is not set up for injection. The exception reaches the caller of `onAttach`, but the fragment object survives, and the next `onAttach` sees `injected == true` and returns at once. The `@Inject` members of `ForgotPasswordFragment` stay null. The failure then shows up much later as a null dereference far from its cause.

The same pattern hurts the context wrapper. When the first attach runs, `onAttach(Activity)` builds the wrapper around the host's context before calling `inject()`. If injection then throws, the wrapper stays. Say the fragment is attached to activity A, injection throws, and the fragment is later attached to activity B. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)`, which is A, with B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but the real problem is that the first attach never completed. If instead it is attached to A again, the check passes, `initializeComponentContext()` does nothing, `inject()` does nothing, and the members stay unset.

`initializeComponentContext()` has a smaller version of the same flaw. It assigns `contextWrapper` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. If that lookup throws, the wrapper is already stored, so the `contextWrapper == null` guard never lets the lookup run again. `contextFixDisabled` then stays false for the life of the fragment, whatever the setting really is. Because `getContext()` branches on that flag, its behaviour after detach would quietly follow a value nobody read.

The fix I want is to make each unit all-or-nothing. In `initializeComponentContext()` I compute the wrapper and the flag into locals first and store both only after both have succeeded. I also read `super.getContext()` once into a local. Today it is called twice, and both calls return the same base context, so this changes nothing in the normal case.

In `inject()` I keep setting the flag before injecting, so the re-entrancy guard stays as documented. I wrap the injector call in a try/finally that clears the flag again if the call did not finish. I use a `succeeded` boolean and a finally block rather than catching and rethrowing. That way the exception reaches the caller unchanged, checked or not, and the code does not have to name any exception type.

For the wrapper I add one private helper that both `onAttach` overloads call in place of the two-line sequence of `initializeComponentContext(); inject();`. It notes whether a wrapper existed on entry. If the wrapper was built during this call and anything after it throws, it sets `contextWrapper` back to null and `contextFixDisabled` back to false. A wrapper that already existed is left alone. It may come from an earlier successful attach or from a `getContext()` call while the base context was set, and rolling it back would throw away state that was correctly established. Only the injection flag is restored then, by `inject()` itself.

I considered simply moving `injected = true` after the injector call. That is shorter, but it drops the re-entrancy protection the comment promises. The try/finally keeps both. I also considered rolling back inside `initializeComponentContext()` alone. It cannot know whether the later `inject()` will fail, so the rollback belongs in the code that runs both steps. A third option was to also check the host in `onAttach(Context)`. That would change which attaches are rejected, which is not what this task asks for, so the check stays only in `onAttach(Activity)`.

The call order inside the attach methods is unchanged. `onAttach(Activity)` still calls `super.onAttach(activity)`, then checks the host, then builds the wrapper and injects. `onAttach(Context)` still calls its super first. When the host is an activity, `super.onAttach(context)` probably goes through `onAttach(Activity)` first. In that case the second round in `onAttach(Context)` finds the wrapper present and `injected` true, and does nothing, as today. If the first round throws, the exception leaves `onAttach(Context)` before its own round runs, so nothing is retried within the same attach.

With the new lines, the A-then-B example goes differently. After injection fails on A, `injected` is false and `contextWrapper` is null. Attaching to B passes the host check because the wrapper is null. A wrapper around B is built and injection runs again. If it succeeds, the fragment is fully usable. If it fails again, the same rollback happens and the caller sees the real exception again instead of a retention message. Attaching to A again after the failure likewise retries injection rather than skipping it.

`getContext()` keeps its logic. After a rolled-back attach, while the base context is still non-null, it calls `initializeComponentContext()` and builds a fresh wrapper lazily. It no longer hands out the one left from the failed attach. When the base context is null it returns null, because `contextFixDisabled` was reset to false.

Comments need mending. The class header says the context is wrapped on the first attach and members are injected only on the first attach. That must now say the first attach that completes. The field notes on `contextWrapper` and `injected` need the same qualification. The comment in `initializeComponentContext()` and the one in `inject()` need a sentence on the new failure handling. Nothing outside this class has to change. The subclass still gets a null `getContext()` before attach, and successful attaches behave exactly as before.

A test should create a fragment whose component lookup throws on the first attach and succeeds on the second. It should assert that the first `onAttach` throws the original exception, that the second injects the members, and that a second attach to another activity after the failed one does not throw the retention error. A second test should make the getContext fix lookup throw once, then check that a later attach reads the flag again rather than leaving it stuck at false.

@@ -1,9 +1,11 @@
 /*
  * Gives this fragment an injection component and injects its members when it is attached. The
  * component manager is created lazily on first use. The fragment's context is wrapped once, on the
- * first attach, so that lookups through the context reach the fragment's component. Members are
- * injected only on the first attach. Layout inflaters and the default ViewModel factory are routed
- * through the same component so that views and view models can reach it.
+ * first attach that completes, so that lookups through the context reach the fragment's component.
+ * Members are injected only on the first attach that completes; an attach that fails leaves no
+ * wrapper or injected mark behind, so the next attach starts again from scratch. Layout inflaters
+ * and the default ViewModel factory are routed through the same component so that views and view
+ * models can reach it.
  */
 package forgotpassword;
 
@@ -37,12 +39,14 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Built from the first non-null base context and reused by every later getContext() call.
+   * Built from the first non-null base context and reused by every later getContext() call. If the
+   * attach that built it fails, it is dropped again together with contextFixDisabled.
    */
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled;
   /**
-   * Stops a second onAttach from injecting the members again.
+   * Stops a second onAttach from injecting the members again. Stays set only once an injection has
+   * finished; a failed injection clears it so that the next attach retries.
    */
   private boolean injected = false;
 
@@ -57,10 +61,34 @@
 
   private void initializeComponentContext() {
     // Runs only while no wrapper exists, so the wrapper and the flag keep the values from the
-    // first attach.
+    // first attach that completes. Both are worked out before either is stored, so a failure while
+    // reading the flag cannot leave a wrapper behind with the flag stuck at its default.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = wrapper;
+      contextFixDisabled = fixDisabled;
+    }
+  }
+
+  /**
+   * Builds the context wrapper if needed and injects the members. If either step fails, a wrapper
+   * built by this call is dropped again, so a later attach does not find state from an attach that
+   * never finished. A wrapper that existed before this call is kept.
+   */
+  private void attachComponent() {
+    boolean hadWrapper = contextWrapper != null;
+    boolean succeeded = false;
+    try {
+      initializeComponentContext();
+      inject();
+      succeeded = true;
+    } finally {
+      if (!succeeded && !hadWrapper) {
+        contextWrapper = null;
+        contextFixDisabled = false;
+      }
     }
   }
 
@@ -106,26 +134,35 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // If the fragment is reattached to a different activity, the saved wrapper still points at the
-    // old one, so the check fails.
+    // old one, so the check fails. A wrapper from an attach that failed has been dropped, so it
+    // does not trip this check.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a call made again while injection runs does nothing.
+      // Set before injecting, so a call made again while injection runs does nothing. If the
+      // injection fails, the flag is cleared again so that the next attach retries it instead of
+      // leaving the members unset without a word.
       injected = true;
-      ((ForgotPasswordTypePromptInjector) generatedComponent()).injectForgotPasswordTypePromptFragment((ForgotPasswordFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((ForgotPasswordTypePromptInjector) generatedComponent()).injectForgotPasswordTypePromptFragment((ForgotPasswordFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
